When the home screen grid is made smaller, any item whose stored cell lies past the new last column or row simply disappears from the desktop. It is still stored, but the user has no view of it and no way to reach it there. We want those items to stay on the home screen: each should land in a free spot on its own page, or on a later page if that one is full, with an extra page when none has room. The new places must be saved. Items already inside the grid must not move. Items too large for the grid may stay hidden as now, with their stored position untouched.

The trouble sits in the insertion loop of populate. For each stored item it compares the item's x with the configured desktop columns and its y with the configured rows, and if either is at or past the count, it moves on to the next item. Nothing is shown, nothing is saved and nothing is reported. The comment above the check says as much: such items are skipped rather than placed.

That is harmless as protection against bad coordinates, but the column and row counts come from preferences, so valid coordinates can become out of range. Take a page laid out with five columns and an app at x = 4, y = 0. Once the preference says four columns, 4 >= 4 holds and the app is skipped. Its stored record still says column 4, so it is skipped again on every later populate for as long as the grid stays at four columns.

What I want is for populate to settle the layout before it builds any views. It works out which items still fit, finds new cells for the others, and only then creates the adapter with the resulting number of pages. The insertion loop then has no decision left to make: everything it receives has a cell inside the grid, apart from odd negative values, which today's check also lets through and which I leave alone.

The alternative that suggests itself is to fix each item at the point where it is skipped, inside the loop. That goes wrong quickly. When the loop meets a stray item, the items after it on the same page are not placed yet, so a cell that looks free may belong to one of them. It would also mean adding pages to a live adapter halfway through insertion, with the pager already set to its current item. Doing the work beforehand avoids both problems.

So the fitting takes two passes. The first goes over every page, keeps the items whose cell is inside the grid and marks the cells they cover. The second visits only the strays and gives each the first free area. Since all pages are marked before any stray is placed, a stray from page 0 that spills onto page 1 cannot take a cell that an item on page 1 already holds. Items that fit are never displaced.

I want the occupancy to come from the items' own cells and spans, not from asking a page container for free space. The new containers do not exist at that moment, and the pages have probably not been laid out yet, so anything depending on measured cell sizes would be unreliable. A small boolean grid per page is enough, and it has no dependency on views at all.

For the search order I go row by row from the top left, taking the first area that holds the item's full span. If its own page has none, I try the following pages in turn and append an empty one after the last. I do not go back to earlier pages: moving forward keeps a stray near where the user left it, and the outcome is easy to predict.

With the five-to-four column case, suppose row 0 has apps at x = 0 and x = 1 besides the one at x = 4. Today the first two are shown and the third is missing. With the fitting in place the third takes x = 2, y = 0 on the same page, and the other two stay where they are. If instead that page is the only one and every cell is taken, the app lands at x = 0, y = 0 on a new page with index 1.

Spans need care. A widget five cells wide can never fit a four-column grid, and a search that keeps appending pages until something fits would not end. I therefore leave out any stray whose span exceeds the grid in either direction before searching, and its stored position is not touched. It stays hidden, as it does now, and returns if the grid grows back. For every other stray an empty page always has room, so the search finishes on the first appended page at the latest.

The reverse case is an item that starts inside the grid but reaches past its edge, say x = 3 with a span of 2 on four columns. The present check looks only at the starting cell, so it is handed on for placement, and I keep that. In the occupancy it counts only for column 3, the part inside the grid. The marking clips at both ends, so neither an overhanging span nor a negative coordinate can index outside the array.

The new place has to be saved, otherwise the stored layout and the screen disagree: code that looks up a stored item by page and cell would miss the moved one. I set page, x and y on the item and pass it to the theme provider's updateItemPosition. That call should store the cell along with the page, which I take from how positions are updated on a drop and which still deserves a check. The cost is that enlarging the grid later does not send items back to their old cells. I accept that, because remembering two layouts would need a change to what is stored.

The lists passed into populate stay unmodified, since they may belong to the provider. The fitted pages are fresh lists, though they hold the same item objects, so a relocated item does carry its new coordinates wherever else it is referenced. With an empty input there are no strays and no pages to fit, and the adapter is asked for zero pages exactly as before. When everything fits, the fitted lists equal the input in content and order, and nothing is written.

An extra page does reach a few other places. The adapter gets the final count at construction, so the indicator sees it when it attaches to the pager, and the page count reported at the end of populate includes it. The launcher activity checks elsewhere whether the desktop has fewer than two pages, and a desktop that overflows now counts as two. That is correct, because the second page is real and has something on it.

A test should pin down that an item at x = 4 on a four-column grid gets a free cell on its own page and is saved there, and that neighbours inside the grid keep their cells and cause no write. It should cover a full page overflowing to an existing later page, then to a new one. It should also cover a two-by-two stray skipping gaps that are too small, and an item wider than the grid that neither moves nor adds a page. One remaining assumption is that stored pages are rebuilt from the items' page numbers, so that an appended page is still there after the next load.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher home screen as a swipeable set of cell-grid pages and keeps the stored item
- * layout in step with it. populate builds one CellContainer per stored page through DesktopAdapter
- * and places each item's view. During a drag, onDragStarted removes the view and remembers it.
+ * layout in step with it. populate moves items that lie outside the configured grid to free cells,
+ * builds one CellContainer per resulting page through DesktopAdapter and places each item's view.
+ * During a drag, onDragStarted removes the view and remembers it.
  * updateDragState then previews the target cell. A successful drop clears the pending view;
  * otherwise commitPendingView puts it back. The static dropItem merges two items into a group and
  * writes the change through the theme provider. The pages list is shared with the adapter, so list
@@ -400,9 +401,17 @@
     return null;
   }
 
+  /**
+   * The items are fitted to the grid before the adapter is created, so the adapter starts with the
+   * final page count, including any page added for items that no longer had room.
+   */
   public final void populate(List<List<LauncherItem>> items, int currentItem) {
+    int columnCount = AppComponents.getInstance().getPrefs().getDesktopColumns();
+    int rowCount = AppComponents.getInstance().getPrefs().getDesktopRows();
+    List<List<LauncherItem>> fittedPages = fitItemsToGrid(items, columnCount, rowCount);
+
     // set adapter
-    adapter = new DesktopAdapter(this, items.size());
+    adapter = new DesktopAdapter(this, fittedPages.size());
     setAdapter(adapter);
     // set current
     setCurrentItem(currentItem);
@@ -413,25 +422,70 @@
     }
 
     // insert items
-    int columnCount = AppComponents.getInstance().getPrefs().getDesktopColumns();
-    int rowCount = AppComponents.getInstance().getPrefs().getDesktopRows();
-    for (int i = 0; i < items.size(); i++) {
-      List<LauncherItem> page = items.get(i);
+    for (int i = 0; i < fittedPages.size(); i++) {
+      List<LauncherItem> page = fittedPages.get(i);
       CellContainer container = pages.get(i);
       container.removeAllViews();
       // add view
       for (int k = 0; k < page.size(); k++) {
         LauncherItem item = page.get(k);
-        // Items whose coordinates fall outside the configured column or row count are skipped
-        // rather than placed.
-        if (item.getX() >= columnCount || item.getY() >= rowCount) {
-          continue;
-        }
         onItemLongPress(item, i);
       }
     }
 
     AnalyticsManager.INSTANCE.setStoredMode(getPages().size());
+  }
+
+  /**
+   * Returns new page lists in which every item starts inside the grid. An item outside it moves to
+   * the first free area on its own page or a later one, and its new place is saved; a page is
+   * appended when none has room. An item larger than the whole grid is left out, unchanged.
+   */
+  private List<List<LauncherItem>> fitItemsToGrid(List<List<LauncherItem>> items, int columnCount,
+      int rowCount) {
+    List<List<LauncherItem>> fittedPages = new ArrayList<>();
+    List<GridOccupancy> grids = new ArrayList<>();
+    List<List<LauncherItem>> strayItems = new ArrayList<>();
+    // All pages are marked before any item moves, so a moved item never takes a cell in use.
+    for (List<LauncherItem> page : items) {
+      List<LauncherItem> fitted = new ArrayList<>();
+      List<LauncherItem> strays = new ArrayList<>();
+      GridOccupancy grid = new GridOccupancy(columnCount, rowCount);
+      for (LauncherItem item : page) {
+        if (item.getX() < columnCount && item.getY() < rowCount) {
+          fitted.add(item);
+          grid.occupy(item.getX(), item.getY(), item.getSpanX(), item.getSpanY());
+        } else if (item.getSpanX() <= columnCount && item.getSpanY() <= rowCount) {
+          strays.add(item);
+        }
+      }
+      fittedPages.add(fitted);
+      strayItems.add(strays);
+      grids.add(grid);
+    }
+
+    for (int i = 0; i < strayItems.size(); i++) {
+      for (LauncherItem item : strayItems.get(i)) {
+        int page = i;
+        Point cell = grids.get(page).findFreeArea(item.getSpanX(), item.getSpanY());
+        // This ends at an appended page at the latest, since the item fits an empty grid.
+        while (cell == null) {
+          page++;
+          if (page == grids.size()) {
+            fittedPages.add(new ArrayList<LauncherItem>());
+            grids.add(new GridOccupancy(columnCount, rowCount));
+          }
+          cell = grids.get(page).findFreeArea(item.getSpanX(), item.getSpanY());
+        }
+        grids.get(page).occupy(cell.x, cell.y, item.getSpanX(), item.getSpanY());
+        item.setPage(page);
+        item.setX(cell.x);
+        item.setY(cell.y);
+        fittedPages.get(page).add(item);
+        AppComponents.getInstance().getThemeProvider().updateItemPosition(item);
+      }
+    }
+    return fittedPages;
   }
 
   /**
@@ -554,6 +608,53 @@
   }
 
   /**
+   * Tracks the taken cells of one page from item data alone, before any view exists.
+   */
+  private static final class GridOccupancy {
+
+    private final int columnCount;
+    private final int rowCount;
+    private final boolean[][] taken;
+
+    GridOccupancy(int columnCount, int rowCount) {
+      this.columnCount = columnCount;
+      this.rowCount = rowCount;
+      this.taken = new boolean[columnCount][rowCount];
+    }
+
+    void occupy(int cellX, int cellY, int spanX, int spanY) {
+      // Only the part of the item that lies inside the grid is marked.
+      for (int x = Math.max(cellX, 0); x < Math.min(cellX + spanX, columnCount); x++) {
+        for (int y = Math.max(cellY, 0); y < Math.min(cellY + spanY, rowCount); y++) {
+          taken[x][y] = true;
+        }
+      }
+    }
+
+    Point findFreeArea(int spanX, int spanY) {
+      for (int y = 0; y <= rowCount - spanY; y++) {
+        for (int x = 0; x <= columnCount - spanX; x++) {
+          if (isFree(x, y, spanX, spanY)) {
+            return new Point(x, y);
+          }
+        }
+      }
+      return null;
+    }
+
+    private boolean isFree(int cellX, int cellY, int spanX, int spanY) {
+      for (int x = cellX; x < cellX + spanX; x++) {
+        for (int y = cellY; y < cellY + spanY; y++) {
+          if (taken[x][y]) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Pages are not recreated here: instantiateItem attaches the existing CellContainer from the
    * Desktop's list, so a page's views survive being scrolled off and back.
    */
